The two credit check panel tests each type the whole applicant into the panel field by field, in eight nearly identical lines. Only the social security number, the names and the street differ. The city, state and zip are repeated word for word. The applicant entry should be written once so each test shows only what sets its applicant apart, while every check stays exactly as it is.

Both panel tests start by building a CreditCheckPanel and filling the same seven fields in the same order. They set ssn and zip through setV, fname, lname, addr1 and city through setText, and states through setSelectedItem. Only four values change between them. The first test uses "111000471", "Ann", "Applicant" and "1 Main Street". The second uses "111000472", "Sam", "Signer" and "2 Main Street". Both use "Austin", "TX" and "78701". So the real content of each test is its applicant's identity plus the action taken after it: retrieving a report, or clicking the customer sign-off button. Today that action sits under a block of boilerplate. A third test that needs an applicant would copy the block again, and a change to how an applicant is entered would have to be made in every copy.

I want a single static method that builds the panel, enters an applicant, and returns the panel. It takes the social security number, first name, last name and street, and it fixes the shared Austin, TX 78701 address. It sets the fields in the same order with the same setters, so the panel ends up in exactly the state it has today. I could have passed the city, state and zip as well, but no test varies them. Keeping them fixed in one place, and saying so in the method's comment, reads better than seven arguments. I declare it to throw Exception like the tests do, because I leave the panel construction exactly as the tests call it.

Take the first test as an example. Today it sets ssn "111000471", fname "Ann", lname "Applicant", addr1 "1 Main Street", city "Austin", states "TX" and zip "78701". After the change, calling the method with "111000471", "Ann", "Applicant" and "1 Main Street" sets those same seven values, and DelUtil.getCreditReports(111000471) should still find one report with last name "Applicant". The second test, called with "111000472", "Sam", "Signer" and "2 Main Street", yields the same panel it builds now before its sign-off click.

One detail matters in the second test. The panel is captured by the lambda passed to LoggedInClient.onEdt, so the local must stay effectively final. Assigning the returned panel once to a local keeps that true. The polling loop and the storage id assertion continue to read the same local.

No assertion is touched. The retrieval check, the count and last-name checks, the storage id checks and the FO content check remain unchanged. The comment about the numeric social security number still holds, since the number is still given literally just above it. The sign-off thread test and its signedOff method are unrelated to applicant entry and stay as they are.

@@ -49,16 +49,25 @@
 		Customers.reference();
 	}
 
-	@Test
-	public void keepsTheCreditReportRetrievedForTheApplicant() throws Exception {
+	/**
+	 * A new panel with an applicant entered. The social security number, names and first address
+	 * line vary per test; every applicant lives at Austin, TX 78701.
+	 */
+	private static CreditCheckPanel applicant(String ssn, String first, String last, String street) throws Exception {
 		CreditCheckPanel panel = new CreditCheckPanel();
-		panel.ssn.setV("111000471");
-		panel.fname.setText("Ann");
-		panel.lname.setText("Applicant");
-		panel.addr1.setText("1 Main Street");
+		panel.ssn.setV(ssn);
+		panel.fname.setText(first);
+		panel.lname.setText(last);
+		panel.addr1.setText(street);
 		panel.city.setText("Austin");
 		panel.states.setSelectedItem("TX");
 		panel.zip.setV("78701");
+		return panel;
+	}
+
+	@Test
+	public void keepsTheCreditReportRetrievedForTheApplicant() throws Exception {
+		CreditCheckPanel panel = applicant("111000471", "Ann", "Applicant", "1 Main Street");
 		assertTrue(panel.retrieveNewCreditReport() instanceof CreditReport);
 
 		// Reports are looked up by the numeric social security number typed into the ssn field
@@ -71,14 +80,7 @@
 
 	@Test
 	public void theApplicantsSignOffIsStoredWithItsReport() throws Exception {
-		CreditCheckPanel panel = new CreditCheckPanel();
-		panel.ssn.setV("111000472");
-		panel.fname.setText("Sam");
-		panel.lname.setText("Signer");
-		panel.addr1.setText("2 Main Street");
-		panel.city.setText("Austin");
-		panel.states.setSelectedItem("TX");
-		panel.zip.setV("78701");
+		CreditCheckPanel panel = applicant("111000472", "Sam", "Signer", "2 Main Street");
 		LoggedInClient.onEdt(() -> panel.getCustomerSignoffButton().doClick());
 		// The sign-off is produced after the click returns, so this polls up to 100 times at 100
 		// ms, about ten seconds, before the assertion.
